Frames converted from server JSON can never be given a category. The shopmyframe table has a cat column, but neither converter ever fills it, so every stored frame gets the '' default. Rows from different categories then look alike, and there is no easy way to read one category back out of the table. Callers need a way to pass a category when they convert a single frame or an array, and a way to select or re-tag stored rows by category. Existing calls must behave exactly as they do today.

Today the class converts server JSON into ContentValues in two steps. fromJSONObject puts the catSlug argument into the flag column. It then walks COLUMNS from index 2 onward and copies each key from the JSON, using "" when a key is missing. fromJSONArray calls fromJSONObject for each element and silently drops the ones that fail. COLUMN_CATEGORY ("cat") is declared next to these and exists in the CREATE TABLE statement as TEXT NOT NULL DEFAULT ''. Its own comment says the converters never fill it.

The cause is structural. cat is deliberately kept out of COLUMNS, so the copy loop cannot reach it, and nothing else in the converters writes it. Every row built here therefore reaches the table with cat = ''. That makes the column useless for grouping, even though the schema clearly means it to separate frames.

I do not want to add cat to COLUMNS. COLUMNS starts with _ID and flag because the copy loop begins at index 2, and every entry from there on is also a JSON key. Putting cat in the list would make the converter read a "cat" key from the server response. That changes what existing callers store, and it ties the column to a JSON field the server may not send at all. The category belongs to the caller, in the same way the caller already supplies catSlug for flag.

So I give both converters a three-argument form that takes a category. The two-argument fromJSONArray and fromJSONObject now just delegate with a null category. When the category is null, cat is not put into the ContentValues at all. The two-argument forms then produce exactly the same values they do now, and the table default still applies. One existing caller passes String.valueOf(1) as catSlug to fromJSONObject and inserts the result through CONTENT_URI. It keeps getting flag = "1", the fifteen copied keys, and no cat entry.

Converting rows is only half the need, because callers also have to read rows of one category back out. I add a SELECTION_CATEGORY string, cat = ?, and a categorySelectionArgs helper that wraps the category in a one-element array. A null category becomes ''. That is the value every row stored without a category holds, so passing null selects "uncategorised" rows rather than building a selection argument SQLite would match against nothing.

Rows already stored carry '' and cannot be reconverted cheaply. For them I add categoryValues, which builds ContentValues holding only cat, so a caller can run an update with a selection of its choosing and move those rows into a category. Here too, null maps to ''. Across all three entry points, null and '' therefore mean the same stored state: the converters leave the column to its '' default, and the helpers write or match '' explicitly.

I considered reading cat from the JSON when the category argument is null, as a fallback. I am not doing that. It would quietly change the output of the two-argument forms whenever the server happens to send such a key, and nobody asked for that. The new javadoc states plainly that the JSON is never read for cat.

An example with the object {"title":"Gold","price":"2"} and catSlug "1". Today fromJSONObject yields flag = "1", title = "Gold", price = "2", and "" for the other thirteen copied columns, with no cat key. The insert then stores cat = ''. After the change, the two-argument call yields exactly the same. The three-argument call with category "wedding" yields the same values plus cat = "wedding", so the stored row has cat = "wedding". A later query with SELECTION_CATEGORY and categorySelectionArgs("wedding") finds it, while categorySelectionArgs(null) would find only the untagged rows.

For an array, fromJSONArray(array, "1", "wedding") passes the category into each fromJSONObject call. Every successfully converted element gets cat = "wedding". The silent dropping of elements that fail stays as it is, so the list can still be shorter than the array.

Overload resolution is safe. The new methods differ in arity from the existing ones, so no two-argument call can start binding to them, even one that passes null as catSlug. No public name changes. The table definition, the _id and REPLACE behaviour, COLUMNS, and the key names used as JSON keys all stay untouched, so stored data and the server protocol are unaffected.

Some comments need mending. The comment on COLUMN_CATEGORY claims the converters never fill it, which becomes false, so it now says they fill cat only when given a non-null category. The class header gains a sentence about the category forms and the selection helpers. The comment on COLUMNS that says cat is not in the list stays true and stays as it is. The DB helper probably declares cat with the same default, which should still be checked, but nothing here depends on it beyond the '' value.

A test should pin down several things. The two-argument fromJSONObject result must not contain the cat key. The three-argument form with null must equal the two-argument result. A non-null category must appear under cat while flag keeps catSlug. fromJSONArray with a category must tag every converted element. And categorySelectionArgs and categoryValues must both map null to '', while SELECTION_CATEGORY reads cat = ?.

@@ -3,7 +3,8 @@
  * ContentValues rows for it. The column-name constants are also JSON key names: fromJSONObject
  * copies those keys directly, and ShopFrame and SearchCategorySection use several of them to write
  * and read frame entries. fromJSONArray passes each array element to fromJSONObject and collects
- * the results.
+ * the results. Both converters also have a form that takes a category for the cat column, and
+ * SELECTION_CATEGORY with categorySelectionArgs picks the rows of one category back out.
  */
 package it.velderex.separatedphotoeditingapp.data;
 
@@ -67,10 +68,30 @@
     };
 
     /**
-     * Exists only in the table: the converters here never fill it, so their rows get its ''
-     * default.
+     * Exists only in the table, not in COLUMNS or the server JSON. The converters fill it only when
+     * a caller passes a non-null category; otherwise their rows get its '' default.
      */
     public static final String COLUMN_CATEGORY = "cat";
+
+    /**
+     * Selection for the rows of one category. Use it with categorySelectionArgs, which maps a null
+     * category to '', the value of rows stored without one.
+     */
+    public static final String SELECTION_CATEGORY = COLUMN_CATEGORY + " = ?";
+
+    public static String[] categorySelectionArgs(String category) {
+        return new String[]{category == null ? "" : category};
+    }
+
+    /**
+     * Values that set only the cat column, for moving rows already stored into a category with an
+     * update. A null category resets them to ''.
+     */
+    public static ContentValues categoryValues(String category) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_CATEGORY, category == null ? "" : category);
+        return contentValues;
+    }
 
     /**
      * _id is an INTEGER primary key declared as a table constraint, which SQLite treats as the
@@ -106,13 +127,21 @@
             + ");";
 
     public static List<ContentValues> fromJSONArray(JSONArray jsonArray, String catSlug) {
+        return fromJSONArray(jsonArray, catSlug, null);
+    }
+
+    /**
+     * Same as fromJSONArray(JSONArray, String), but every converted row also gets category in the
+     * cat column. A null category leaves cat out, so those rows get its '' default.
+     */
+    public static List<ContentValues> fromJSONArray(JSONArray jsonArray, String catSlug, String category) {
         List<ContentValues> listValues = new ArrayList<>();
 
         // An element that fails to convert is dropped without notice, so the list can be shorter
         // than the array.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                ContentValues values = fromJSONObject(jsonArray.getJSONObject(i), catSlug);
+                ContentValues values = fromJSONObject(jsonArray.getJSONObject(i), catSlug, category);
                 listValues.add(values);
             } catch (JSONException e) {
             }
@@ -120,11 +149,26 @@
         return listValues;
     }
     public static ContentValues fromJSONObject(JSONObject jsonObject, String catSlug) throws JSONException {
+        return fromJSONObject(jsonObject, catSlug, null);
+    }
+
+    /**
+     * Same as fromJSONObject(JSONObject, String), but a non-null category is also put in the cat
+     * column. The JSON is never read for cat.
+     */
+    public static ContentValues fromJSONObject(JSONObject jsonObject, String catSlug, String category)
+            throws JSONException {
         ContentValues contentValues = new ContentValues();
         String v;
 
         // flag receives catSlug, the value that ShopFrame stores in its category column.
         contentValues.put(COLUMN_FLAG, catSlug);
+
+        // cat is only put when a category is given, so the two-argument forms keep leaving it to
+        // the table default.
+        if (category != null) {
+            contentValues.put(COLUMN_CATEGORY, category);
+        }
 
         // Index 2 onward copies the 15 keys from title to allow_gift, each "" when missing.
         for (int i=2; i < COLUMNS.length; i++) {
